The playback helper follows the service's state broadcasts, but callers can only ask it for the current state. A screen that must redraw when loading turns into playing has to poll, or to handle the broadcast itself.

Let Java and Kotlin callers be told when the playback state changes, with the previous and the new state, and let them ask for the present state on registering. They should also be able to wait once for a given state, and to withdraw at any time. A repeated broadcast of an unchanged state should stay silent. Existing calls keep working as they do.

The helper already has the information that a screen needs. Its stateReceiver reads PLAYBACK_STATE_KEY from each STATE_CHANGED broadcast and stores the value in playbackState. After that, nothing happens. The value waits in a private field until somebody asks a question such as isPlaying or isBuffering, so the moment of the change is lost to everyone outside the object.

That matters because the callers are largely user interface code. DrawerBaseActivity passes getPlaybackState() to its mini player update, and ExpandedPlayerActivity reads the same getter. A getter is right for drawing a screen the first time, but it cannot say when to draw it again. A screen that wants to be current must either poll or register its own receiver for the same action. Whether some screens already do the latter still has to be checked.

A second receiver per screen is the alternative that the present code suggests, and I do not want to encourage it. Each one would have to repeat the action string, the extra's key, the cast to PlaybackState and the Build.VERSION.SDK_INT branch for RECEIVER_NOT_EXPORTED. It would also see the broadcast independently of this object, so a screen could probably react before playbackState here has been updated. Notifying from the helper, after its own field is set, avoids both problems.

So I add a StateListener interface with a single method, onPlaybackStateChanged(previous, current). I pass the previous state because "playing after loading" and "playing after the initial state" can call for different behaviour, and a listener would otherwise have to remember the state itself. I choose an interface over a Kotlin function type because the object serves Java callers through @JvmStatic, and a named interface reads better there than Function2 with a Unit result.

All writes to the field after initialisation go through one private function, updateState. It stores the new state first and notifies afterwards, so a listener that calls isPlaying from its callback gets an answer that agrees with its current argument. When the old and new states are equal, updateState returns before the loop. The service may well broadcast the same state several times, and a method named for a change should not fire without one.

Take a listener added while the state is INITIAL, followed by broadcasts of LOADING, LOADING and PLAYING. Under the present lines the field becomes LOADING, is set to LOADING again and ends as PLAYING, and no caller code runs at any point. Under the new lines the field takes exactly the same values, and the listener is called twice: first with INITIAL and LOADING, then with LOADING and PLAYING. The second LOADING produces no call.

A screen usually needs the present state as well as later changes. Reading the getter and then registering would work, but it leaves two drawing paths. The optional notifyNow argument of addStateListener therefore calls the listener immediately with the present state in both positions. Equal arguments never come from a real change, so a listener can tell the two cases apart. The default is false, and @JvmOverloads gives Java the shorter form.

The other need is to do something once when playback reaches a state, for example when it is PLAYING. With only a permanent listener, every such caller would write the same check and the same removal. onceInState covers this. If the helper is already in the wanted state, it calls the listener directly. The alternative, waiting for the next entry into that state, could leave the caller waiting for a change that never comes. The consequence is that a wait for PLAYING placed while an earlier show still plays is answered by that earlier show, so the comment says that the present state counts.

In the same sequence, a listener given to onceInState for PLAYING while the state is INITIAL is not called for either LOADING broadcast. It is called on the third broadcast with LOADING and PLAYING, and its registration is removed just before the call. If playback later goes to LOADING and back to PLAYING, it stays silent. Removing before calling also means that the listener can start a new wait from inside its callback without losing it.

Both kinds share one CopyOnWriteArrayList of small StateRegistration objects, where awaited is null for a permanent listener. One list keeps the notification order equal to the registration order. The copy-on-write list lets a callback add or remove listeners without a ConcurrentModificationException, and lists of this kind stay short, so copying costs little. Its iterator works on a snapshot, however, so a listener removed by an earlier callback would still be called. The loop therefore checks that each registration is still in the list.

Adding the same permanent listener twice must not double its calls, since a screen may register again each time it comes to the front. I compare by identity, because two different listeners that happen to be equal are still two listeners. Waits are deliberately not merged: each call to onceInState is a separate request. removeStateListener drops the permanent registration and all open waits of that listener, so a screen that closes needs only one call.

The references are strong, and the object lives as long as the process. A screen that forgets to remove itself would be kept in memory. A weak reference would look safer, but a listener written as an inline object could be collected while it is still wanted, which is much harder to understand. I prefer to state the duty to remove in the comment.

listen also writes the field: it resets it to INITIAL when it meets a new application context. That reset goes through updateState too, at the same position before registerReceiver. On the first call the field is already INITIAL, so nobody is notified. If the context is replaced later, listeners learn that PLAYING has become INITIAL. Since listeningTo is assigned earlier, a callback that reaches listen again with the same context returns immediately. Both registering functions call listen, so a listener works even if no action has been sent yet.

A test should send real broadcasts through the application context and check the recorded pairs for the sequence above, including the silent second LOADING. It should also pin down that notifyNow reports equal states, that a double add gives one call per change, and that a wait fires once and immediately when already satisfied. Finally, it should check that a listener removed by an earlier callback is not called. Because the helper is an object, each test must remove its listeners afterwards.

@@ -16,19 +16,35 @@
 import com.sollavo.core.player.intent.IntentParser
 import com.sollavo.v2.common.PreferenceSettings
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * The app's way to drive PlaybackService: sends it the action intents, keeps the last action
  * (replayed when the system restarts the service) and follows the playback state from the
- * service's STATE_CHANGED broadcasts.
+ * service's STATE_CHANGED broadcasts. Whoever wants to be told of a change, rather than ask for
+ * the state, registers a [StateListener].
  */
 object PlaybackServiceHelper {
     private const val ACTION = "com.sollavo.core.player.action."
     private var playbackState = PlaybackState.INITIAL
     private var listeningTo: Context? = null
+    private val stateRegistrations = CopyOnWriteArrayList<StateRegistration>()
+
+    /** Is told of the changes of the playback state. */
+    interface StateListener {
+        /**
+         * The playback went from [previous] to [current]. The two are equal only when the listener
+         * is told the present state on registering.
+         */
+        fun onPlaybackStateChanged(previous: PlaybackState, current: PlaybackState)
+    }
+
+    /** A listener for every change or, when [awaited] is set, for the next change to that state only. */
+    private class StateRegistration(val listener: StateListener, val awaited: PlaybackState?)
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            (intent.getSerializableExtra("PLAYBACK_STATE_KEY") as? PlaybackState)?.let { playbackState = it }
+            (intent.getSerializableExtra("PLAYBACK_STATE_KEY") as? PlaybackState)?.let { updateState(it) }
         }
     }
 
@@ -38,7 +54,7 @@
         val app = context.applicationContext
         if (listeningTo === app) return
         listeningTo = app
-        playbackState = PlaybackState.INITIAL
+        updateState(PlaybackState.INITIAL)
         val filter = IntentFilter("com.sollavo.playback.STATE_CHANGED")
         if (Build.VERSION.SDK_INT >= 33) app.registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         else app.registerReceiver(stateReceiver, filter)
@@ -52,6 +68,44 @@
 
     @JvmStatic
     fun isBuffering(): Boolean = playbackState == PlaybackState.LOADING
+
+    /**
+     * Tells [listener] of every change of the playback state, until [removeStateListener]. Adding
+     * it again does not make it hear a change twice. With [notifyNow] it is also told the present
+     * state at once, as both the previous and the current one.
+     *
+     * The listener is held strongly: a screen has to remove it when it goes away.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addStateListener(context: Context, listener: StateListener, notifyNow: Boolean = false) {
+        listen(context)
+        if (stateRegistrations.none { it.listener === listener && it.awaited == null }) {
+            stateRegistrations.add(StateRegistration(listener, null))
+        }
+        if (notifyNow) listener.onPlaybackStateChanged(playbackState, playbackState)
+    }
+
+    /**
+     * Tells [listener] once that the playback is in [state]: at once when that is the present
+     * state (whatever show it belongs to), else at the next change to it. [removeStateListener]
+     * calls the wait off.
+     */
+    @JvmStatic
+    fun onceInState(context: Context, state: PlaybackState, listener: StateListener) {
+        listen(context)
+        if (playbackState == state) {
+            listener.onPlaybackStateChanged(state, state)
+            return
+        }
+        stateRegistrations.add(StateRegistration(listener, state))
+    }
+
+    /** Takes [listener] off, along with every state it still waits for. */
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        stateRegistrations.removeAll(stateRegistrations.filter { it.listener === listener })
+    }
 
     @JvmStatic
     fun getLastAction(): String? = PreferenceSettings.getInstance().getLastPlayedAction()
@@ -128,6 +182,22 @@
         }
     }
 
+    /** Keeps the state and, when it differs from the one before, tells the listeners. */
+    private fun updateState(state: PlaybackState) {
+        val previous = playbackState
+        playbackState = state
+        if (previous == state) return
+        for (registration in stateRegistrations) {
+            // The loop runs over a snapshot: skip what an earlier listener has removed.
+            if (registration !in stateRegistrations) continue
+            if (registration.awaited != null) {
+                if (registration.awaited != state) continue
+                stateRegistrations.remove(registration)
+            }
+            registration.listener.onPlaybackStateChanged(previous, state)
+        }
+    }
+
     private fun send(context: Context, action: String, extras: Intent.() -> Unit) {
         listen(context)
         setLastAction(ACTION + action)
